Signing out always wipes the saved user name along with the password, so whoever signs in next on the same device has to type the account name again, even on a personal device where the same person usually signs back in. Screens that sign the user out should be able to ask for the saved user name to be kept so the login screen can prefill it. The saved password must still be cleared every time. Existing sign-out paths must keep clearing everything exactly as they do today unless they ask otherwise.

Today `clearAccountInfo` writes an empty string to both the "username" and "password" keys through `SharedPreferenceUtil.putString`. It then blanks "account" only when the "thirdLogin" flag is set. `logout()` runs `obsLogout()`, then `clearAccountInfo()`, then `FList.getInstance().clear()`, and it takes no arguments. Nothing lets a caller keep any part of the saved login, so sign-out always forgets who the user was. The two places in the program that sign out both do so with a bare `new UserLogout(context).logout()`.

The missing piece is a choice on the sign-out path: keep the saved user name or drop it. The password is the sensitive half of the pair, and keeping it would amount to staying signed in, so it has to go in every case. The user name is only a convenience for prefilling the login form. It makes a sensible option as long as the default stays as it is.

I can see three ways to carry that choice. I could add a boolean parameter to `logout()`, add a second constructor, or store a flag on the instance with a setter. A parameter on `logout()` would mean keeping the no-argument version for the existing callers anyway. A constructor argument would make `new UserLogout(ctx, true)` unreadable at the call site. A field `mKeepUserName` that defaults to false, with a setter that returns `this`, leaves `new UserLogout(mContext).logout()` compiling and behaving exactly as before. A caller that wants the new behaviour writes `new UserLogout(ctx).setKeepUserName(true).logout()`, which reads clearly. I also add a plain getter so a screen can check what the instance will do.

The change inside `clearAccountInfo` is small. The "username" write goes inside `if(!mKeepUserName)`. The "password" write stays unconditional, and the third-party "account" branch is left exactly as it is. The existing comment says username and password are always blanked, which becomes false. I rewrite it to say the password is always blanked, the user name unless the caller asked to keep it, and the account only after a third-party login. The Chinese line comment above the writes also names both keys as deleted, so I adjust it the same way.

There is a second "user name" in this file that must not be confused with the saved one: `ObsOkhttpManager.userName` in `obsLogout`. That is the in-memory OBS session state, blanked together with `account`, the test and production URLs and the server addresses. Keeping it would leave a half-alive OBS session after sign-out. So the option does not touch it, and I put a short comment next to that line saying so. Otherwise a later reader might think the flag ought to cover it too.

One edge case is the third-party login. In that case the "account" key is blanked and the user name may belong to the third-party sign-in. I leave it to the caller whether keeping it is useful there, and the flag does what it says in both cases. Keeping it is harmless, because with the password blank the login screen cannot sign anyone in by itself. Another point is ordering. The flag is read when `clearAccountInfo` runs, which is after `obsLogout()`, and the asynchronous server callback only touches `ObsOkhttpManager.token`. So the flag has no interaction with the network part. Setting it after `logout()` has been called simply has no effect on that sign-out.

Take an example where "username" holds "user01" and "password" holds "secret1", with "thirdLogin" false. Under the present lines, `logout()` leaves both keys as "" and "account" untouched. With the new lines and no setter call, the result is identical: both keys become "" and "account" stays. With `setKeepUserName(true)`, "username" still reads "user01" afterwards, "password" reads "", and "account" is unchanged. If "thirdLogin" is true and the flag is set, "username" keeps its value while both "password" and "account" become "".

The file header comment says sign-out "clears the saved login", which is now only partly true. I extend it to mention the optional kept user name and that the password is always cleared. I add a matching line to the class's Chinese doc comment. No caller needs to change, and no stored key or server request changes: the same keys are written with the same empty string, and the logout URL and empty JSON body stay as they are.

A test should check three things. First, a default instance still blanks "username" and "password". Second, an instance with the flag set keeps "username" but still blanks "password". Third, "account" is blanked after a third-party login whatever the flag is. It should also confirm that `ObsOkhttpManager.userName` is "" after `logout()` even with the flag set, since the option is meant to keep only the saved preference.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out. If an OBS server address is known, it first asks the server to log out. It
  * then blanks the OBS connection fields and server addresses held in static fields, clears the
- * saved login, and calls clear on the FList instance.
+ * saved login, and calls clear on the FList instance. The saved user name can optionally be kept
+ * so that the login screen can offer it again; the saved password is always cleared.
  */
 package com.velleno.hiai.helper;
 
@@ -17,13 +18,30 @@
 /**
  * 退出登录处理
  * 处理 obs 退出，清除账号信息
+ * 可选择保留已保存的用户名，密码始终清除
  */
 public class UserLogout {
 
     private Context mContext;
+    // 退出时是否保留已保存的用户名，默认不保留
+    private boolean mKeepUserName = false;
 
     public UserLogout(Context context){
         mContext = context;
+    }
+
+    /**
+     * 设置退出时是否保留已保存的用户名，密码始终会被清除
+     * @param keepUserName true 时保留 username，方便下次登录时回填
+     * @return 当前对象，便于链式调用
+     */
+    public UserLogout setKeepUserName(boolean keepUserName){
+        mKeepUserName = keepUserName;
+        return this;
+    }
+
+    public boolean isKeepUserName(){
+        return mKeepUserName;
     }
 
     public void logout() {
@@ -37,11 +55,13 @@
 
 
     private void clearAccountInfo(){
-        //删除 userName和password
-        SharedPreferenceUtil.putString(mContext, "username", "");
+        //删除 password，按需删除 userName
+        if(!mKeepUserName){
+            SharedPreferenceUtil.putString(mContext, "username", "");
+        }
         SharedPreferenceUtil.putString(mContext, "password", "");
-        // username and password are always blanked, but the account is blanked only after a
-        // third-party login.
+        // password is always blanked, username is blanked unless the caller asked to keep it, and
+        // the account is blanked only after a third-party login.
         if(SharedPreferenceUtil.getBoolean(mContext, "thirdLogin")){
             SharedPreferenceUtil.putString(mContext, "account", "");
         }
@@ -49,6 +69,8 @@
 
     private void obsLogout(){
         obsLogoutForServer();
+        // The in-memory OBS user name is session state and is blanked even when the saved
+        // username preference is kept.
         ObsOkhttpManager.userName = "";
         ObsOkhttpManager.account = "";
         ObsOkhttpManager.testIpObsUrl = "";
